A finished music import cannot report which source it came from. The finished state's source name is always null, so every finished state looks the same and shows "sourceName=null". The state should carry the source name it is given, and code that creates it without one should keep working.

`Finished` declares `sourceName` as a final field initialised to `null` and has no constructor. Nothing can ever set the field, so every `Finished` has a null name. Its `equals`, `hashCode` and `toString` are all written around `sourceName`: they compare it with `Intrinsics.areEqual`, hash it with a null check, and print it. All of that is dead logic as long as the value is fixed. The file header says `Finished` wraps a sourceName string, and the field's own doc comment admits that every instance is equal and hashes to 0. The class is clearly meant to hold a value it cannot receive.

I want to keep the field public and final, because other code probably reads `sourceName` directly, much as `MusicStateObserver` reads the fields of `Unsupported`. The fix is to assign the field in a constructor that takes the name, the same way `Resolving` and `Unsupported` take their `MusicSource`. Today the class has an implicit public no-arg constructor, and callers may rely on `new ImportState.Finished()`. So I add an explicit no-arg constructor that delegates with `null`, which keeps those callers compiling and behaving as before. I do not make `Finished` a singleton like `Idle`, because it is meant to carry data.

Null stays a legal value, meaning the source is unknown. The existing `equals`, `hashCode` and `toString` already handle null, so they need no change. The field's doc comment becomes false and must be rewritten, and the header should say that the name may be null. A test should check three things: two `Finished("radio")` instances are equal and share a hash code, `Finished("radio")` is not equal to `Finished("tape")`, and `new Finished()` still equals `new Finished(null)` with a hash of 0.

Today any `Finished` prints `Finished(sourceName=null)`, and all instances compare equal. After the change, `new Finished("radio")` has `sourceName` set to "radio", its hash is `"radio".hashCode()`, and it probably prints `Finished(sourceName=radio)`, assuming `appendTwoAndBuild` appends both arguments in order. `new Finished()` still gives a null name and a hash of 0.

@@ -1,6 +1,7 @@
 /*
  * States of a music link lookup. Idle and Failed are singletons whose equals only checks the type.
- * Resolving and Unsupported wrap a MusicSource, and Finished wraps a sourceName string.
+ * Resolving and Unsupported wrap a MusicSource, and Finished wraps a sourceName string, which
+ * may be null when the source is unknown.
  */
 package app.music.imports;
 
@@ -36,10 +37,18 @@
 
     public static final class Finished extends ImportState {
         /**
-         * This field is final and set to null, so every Finished equals every other Finished and
-         * hashes to 0.
+         * Name of the source the link was imported from, or null when it is unknown. Two Finished
+         * states are equal when their source names are equal.
          */
-        public final String sourceName = null;
+        public final String sourceName;
+
+        public Finished() {
+            this(null);
+        }
+
+        public Finished(String sourceName) {
+            this.sourceName = sourceName;
+        }
 
         @Override
         public final boolean equals(Object other) {
